On the residential-address step, a residence the user has just picked can be lost. If the saved step data is delivered after the pick, or delivered again when the activity is recreated by a rotation, it replaces the pick with the old residence. The user may then save an address they did not choose. A picked residence should win over saved data for as long as the screen lives, rotation included. The field should always show the residence that would be saved, even if that leaves it empty until saved data arrives. Street address, unit and postcode keep being filled from saved data as today.

The selection has two sources. The residence picker sends a `SelectResidenceEvent`, and `onDataEvent` assigns it to `selectResidence`. The saved step data goes through `showStepData`, which builds a fresh `SelectInfo` from the `RealAccountCacheObj` and assigns that to the same property. Whichever assignment runs last wins, and nothing records that one of them is a deliberate choice by the user.

The comment in `showStepData` says the whole selection is replaced so that missing fields do not keep an earlier pick. That is right for leftovers from older saved data, but it also treats a pick made a moment ago as something to discard. With `data` null, every field of the selection becomes null, pick or no pick.

The order "pick first, saved data second" is easy to reach. LiveData holds back values while its observer's lifecycle is stopped, whereas EventBus delivers to a registered subscriber regardless of that lifecycle. I infer that `stepDataLiveData` is observed with the fragment's lifecycle. If the data loads slowly and arrives while the picker fully covers the screen, the event is handled first, and the held-back data is delivered when the user returns.

Suppose the saved data holds "Australia", "Victoria", "Geelong" and the user picks "Australia", "Queensland", "Cairns". Under the present lines `onDataEvent` stores the Cairns selection, then `showStepData` replaces it with the Geelong one, names and ids together. Since the ids of the selection are what gets saved, Next would send Geelong. Under the new lines `pick` stores Cairns and sets `picked`, so `fillFromSaved` returns early and Cairns stays.

Recreation is the second route to the same loss. `selectResidence` is a plain property of the fragment, so after a rotation the new fragment instance starts with an empty `SelectInfo()`. The step's view model probably survives the rotation and delivers its last value again, which brings back Geelong. If it does not deliver anything, the text field may still restore its own old text while the selection behind it has no ids at all.

A boolean in the fragment would fix the first route but not the second, because it would disappear together with the instance. Writing the selection into `onSaveInstanceState` is the other obvious option. However, that state is captured when the activity stops, which is before the user picks anything in the picker. If the device is rotated inside the picker, the host could be recreated from state that predates the pick.

So I keep the selection and its origin in a small `ViewModel` scoped to the fragment, `ResidenceSelectionViewModel`. A retained view model is the same object before and after a configuration change, so a pick that reaches the old fragment instance is there for the new one. It also puts the precedence rule in one class, where the setter of `selectResidence` is private and the only ways to change it are `pick` and `fillFromSaved`. The fragment keeps a read-only `selectResidence` getter, so code that reads the selection works unchanged.

The class is `internal` rather than `private` for a practical reason. The default factory creates it by reflection, and a private top-level Kotlin class is package-private in bytecode, which can make that instantiation fail. I obtain it lazily through `ViewModelProvider(this)`, because the fragment must be attached before its store can be used. The subscription starts in `onCreate`, so the first event cannot arrive too early.

The display has to follow the selection too. The comment above `onCreate` says events can arrive while the view is gone, so a pick can be stored with nothing on screen to show it. When a view is built again, its text field restores the older text. I therefore call `showResidence` from `onViewStateRestored`, which runs after the view hierarchy has restored its own state. Calling it from `initView` would probably be too early, since the restored text could then overwrite it.

This has one visible consequence after process death. The view model is new and empty then, so the residence field is cleared until saved data arrives, even if the field had restored some text. I prefer that to showing a residence that has no ids behind it. A pick that was never saved is still lost in that case, and so is one posted while no fragment instance is registered. Covering the latter would mean changing how the picker delivers its result.

I leave the street address, unit and postcode alone. `showStepData` still sets them from the data every time, so late data can put the saved street address next to the new residence. That is the same result the user gets today when the data loads first and the pick comes afterwards, so the outcome for the residence stops depending on timing. Protecting typed text would need its own rule about what counts as edited.

I never reset `picked`. Clearing it on save would reopen the problem if the request fails and the old data is delivered again. If the save succeeds, later saved data should describe the same residence, so ignoring it for this field costs nothing. A user who picks, leaves the step without saving and comes back to the same fragment will still find the pick, which is consistent with the rule. Without a pick, `fillFromSaved` still replaces the whole selection, so fields missing from the saved data become null as before.

Tests should pin down the order of events. One posts a `SelectResidenceEvent` for Cairns, then delivers Geelong as step data, and expects the Cairns names in the field and the Cairns ids in the saved map. A second recreates the activity after the pick and expects the same. A third delivers step data twice without a pick and expects the second set to win, including null for a suburb it lacks. The activity creates the fragment with its no-argument constructor and an existing test looks it up by type, and neither use is affected.

@@ -2,12 +2,15 @@
  * Shows and saves the ASIC residential-address step. Country, state and suburb are picked in a
  * separate activity whose result comes back as an EventBus DataEvent rather than an activity
  * result, so the fragment stays subscribed for its whole life. Saved data from stepDataLiveData
- * fill the same selection, and both paths display it through showResidence. Only the ids of the
- * selection and the typed text fields are saved.
+ * fill the same selection unless a residence has been picked already, and both paths display it
+ * through showResidence. The selection lives in ResidenceSelectionViewModel, so a pick is still
+ * there after a rotation. Only the ids of the selection and the typed text fields are saved.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.data.account.RealAccountCacheObj
@@ -29,8 +32,14 @@
 
     override val step = OpenStep.STEP_1_2
 
+    // Lazy because the fragment has to be attached before its ViewModelStore can be used.
+    private val residenceSelection by lazy {
+        ViewModelProvider(this)[ResidenceSelectionViewModel::class.java]
+    }
+
     // 选中的国家 / 州 / 城市
-    private var selectResidence: SelectInfo = SelectInfo()
+    private val selectResidence: SelectInfo
+        get() = residenceSelection.selectResidence
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so events can arrive while the view is
@@ -44,6 +53,15 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the selection again once the views have restored their own text, which may be older
+     * than the selection: a pick can arrive while the view is gone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showResidence()
     }
 
     override fun initView() {
@@ -70,16 +88,8 @@
     }
 
     private fun showStepData(data: RealAccountCacheObj?) {
-        // Replaces the whole selection, so fields missing from the saved data become null instead
-        // of keeping an earlier pick.
-        selectResidence = SelectInfo().apply {
-            countryId = data?.countryId
-            countryName = data?.countryName
-            state = data?.state
-            stateName = data?.stateName
-            suburb = data?.suburb
-            suburbName = data?.suburbName
-        }
+        // Keeps a residence the user has picked; the typed fields always come from the saved data.
+        residenceSelection.fillFromSaved(data)
         binding.etAddress.setText(data?.address)
         binding.etUnitApt.setText(data?.unitApt)
         binding.etPostcode.setText(data?.postcode)
@@ -90,7 +100,7 @@
     fun onDataEvent(eventObj: DataEvent) {
         // Any DataEvent whose data is not a SelectResidenceEvent is ignored.
         val data = eventObj.data as? SelectResidenceEvent ?: return
-        selectResidence = data
+        residenceSelection.pick(data)
         showResidence()
     }
 
@@ -127,3 +137,41 @@
         viewModel.sensorsTrackClick()
     }
 }
+
+/**
+ * The residence selection of step 1-2 and where it came from. It is held apart from the fragment
+ * so that a pick survives the activity being recreated, for example by a rotation.
+ *
+ * Internal rather than private, because the default ViewModel factory creates it by reflection.
+ */
+internal class ResidenceSelectionViewModel : ViewModel() {
+
+    var selectResidence: SelectInfo = SelectInfo()
+        private set
+
+    // True once the selection comes from the residence picker. It is not reset, so saved data
+    // delivered late or again cannot replace what the user chose.
+    private var picked = false
+
+    /** Takes the residence the user chose in the picker. */
+    fun pick(residence: SelectInfo) {
+        selectResidence = residence
+        picked = true
+    }
+
+    /**
+     * Takes the residence from the saved data, unless the user has picked one. Replaces the whole
+     * selection, so fields missing from the data become null instead of keeping older saved values.
+     */
+    fun fillFromSaved(data: RealAccountCacheObj?) {
+        if (picked) return
+        selectResidence = SelectInfo().apply {
+            countryId = data?.countryId
+            countryName = data?.countryName
+            state = data?.state
+            stateName = data?.stateName
+            suburb = data?.suburb
+            suburbName = data?.suburbName
+        }
+    }
+}
